Subtitle history rows cannot be copied. Someone reading back a meeting's captions who wants to reuse a line in a note or chat has to retype it. The history list should optionally let a long press on a row copy that row's subtitle text to the clipboard. The option is off by default, so existing screens behave exactly as they do now.

Today the adapter binds two things per row. It sets the time text and shows or hides the time view depending on `showTime`. It sets the message text, plain when `filterKeyword` is empty and through `HighlightUtils.highlight` otherwise. Nothing is ever attached to `holder.itemView`, so a row does not react to touch at all. The `context` passed to the constructor is stored but never used in `onBindViewHolder`. The user gets a read-only list of captions with no way to get a line out of it. For a history screen whose whole purpose is reviewing what was said, copying is the first thing people reach for.

I want this as an opt-in flag with its own setter next to `setShowTime`, defaulting to false. The history activity and the "myself" activity construct the adapter and, of its setters, only call `setShowTime` and `setFilterKeyword`. A default-off flag leaves both untouched until one of them opts in. I considered exposing a general item long-click callback and letting each activity do the copying. But the copy behaviour is the same wherever this list appears, and the adapter already holds a `Context`, so the adapter can do it directly. The flag is read at bind time like `showTime`, and the header comment already says the setters take effect on the next bind. That comment speaks of "neither setter", so it needs to become "none of the setters" and mention the new option.

The copied value should be `info.getText()`, not the TextView's contents. When a keyword is set, the view holds highlighted styled text, and the clipboard should get the plain subtitle. For example, with keyword "budget" and a row whose text is "Budget review at noon", a long press today does nothing. With the option on, the clipboard holds "Budget review at noon" as plain text with label "subtitle". The time is not copied. That matches hiding it in the "myself" view and keeps the clip to what was said.

Holders are recycled, so the bind has to set the listener state every time. When the option is on, it installs the listener. When it is off, it clears the listener and calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset long-clickability. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed, rather than throwing. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay close to the plain Java style of the file. `info` is an effectively final local, so capturing it is fine. This needs imports for `ClipData` and `ClipboardManager`.

A test should check three things. With the option on, a long press on a row puts exactly that row's `getText()` on the primary clip, including when a filter keyword is active. With the option off, the row is not long-clickable. And a holder bound with the option on, then rebound after it is turned off, no longer copies.

@@ -1,10 +1,13 @@
 /*
  * Lists subtitle history entries, each with a time and a text line. The time can be hidden for all
- * rows, and the text highlights a filter keyword. Neither setter refreshes the list, so changes
- * take effect on the next bind.
+ * rows, and the text highlights a filter keyword. Rows can optionally copy their text to the
+ * clipboard on a long press. None of the setters refreshes the list, so changes take effect on the
+ * next bind.
  */
 package com.lc.room.meet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Starts false; when true, a long press on a row copies its subtitle text (without the time) to
+     * the clipboard as plain text.
+     */
+    private boolean copyOnLongClick = false;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return items == null ? 0 : items.size();
@@ -70,6 +83,23 @@
         } else {
             HighlightUtils.highlight(holder.textView, filterKeyword, info.getText());
         }
+
+        if (copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("subtitle", info.getText()));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
